When a font file names a glyph differently from the encoding, only mu and Omega get a second try. Other characters with two common names, such as Delta and increment, macron and overscore, or Tcommaaccent and Tcedilla, are treated as missing even though the font has them. They should resolve under either name, so that text shows its glyphs and a strict font is not judged incomplete over naming alone.

For each encoding name, initFont stores the result of getGlyphId in glyphWidths, and a zero there means the font file does not know the name. On a zero, mu is retried as mu1 and Omega as Ohm, and .notdef stays at zero. Every other name goes straight to the strict branch, which clears allFound. So the idea that one character can have two glyph names is already accepted here, but only for two characters and in one direction each. Delta and increment are the same kind of pair, as are macron and overscore, periodcentered and middot, Dcroat and Dslash, and the comma-accent and cedilla spellings of T.

Take an encoding that asks for Delta and a font file that holds the glyph only as increment, with id 57. Today the lookup of Delta gives 0, no branch matches, the entry stays 0, and if strict is set allFound becomes false. With a retry under the paired name, the entry becomes 57 and allFound is left alone. Now take Tcedilla in a font that has neither spelling: the retry asks for Tcommaaccent, gets 0 as well, and a strict font still has allFound cleared, exactly as now.

I could add one more equals branch per name, but the pairs are useful both ways round, so that would mean fourteen branches for seven pairs. A small table of pairs with a lookup that returns the other member keeps the loop short and makes a further pair a one-line addition. I leave mu and Omega in their own branches on purpose. A failed retry for those two does not clear allFound, whereas a failed retry for any other name should keep doing so. Folding them into the table would need an exception to preserve that leniency, or would quietly make strict fonts fail where they pass today.

The retry only happens after a zero, so a font that defines the requested name keeps the id it has now. A name without a pair gives null from the lookup, skips the second getGlyphId call, and reaches the same strict check. That check must now also test that the entry is still 0, otherwise a successful retry would count as a miss. The comment above the branches says that only a different missing name clears allFound, so it has to mention the second name too.

TextFieldAppearance also calls initFont directly, so form text will pick up the change there. What a cleared allFound leads to is probably that the font gives up its embedded glyph mapping, so some strict fonts should now keep it. That deserves a check with a real font. Tests should pin down a pair resolved in each direction, a pair with neither name present with strict on and off, an unpaired missing name, and a missing mu that still leaves allFound true.

@@ -185,6 +185,26 @@
         return this.shortName;
     }
 
+    // Pairs of glyph names for the same character; a font file may define only one of the two.
+    private static final String[][] ALTERNATE_NAMES = {
+        {"Delta", "increment"}, {"macron", "overscore"}, {"periodcentered", "middot"},
+        {"Dcroat", "Dslash"}, {"dcroat", "dmacron"},
+        {"Tcommaaccent", "Tcedilla"}, {"tcommaaccent", "tcedilla"}
+    };
+
+    // Returns the other name of a pair in ALTERNATE_NAMES, or null if the name is in none.
+    private static String findAlternateName(String glyphName) {
+        for (String[] pair : ALTERNATE_NAMES) {
+            if (glyphName.equals(pair[0])) {
+                return pair[1];
+            }
+            if (glyphName.equals(pair[1])) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
     /**
      * Sets writing mode 4 first, so a font with no font file keeps it unless its type is 5.
      */
@@ -211,16 +231,23 @@
                     pdfFont.glyphWidths[i] = fontFileInfo.getGlyphId(glyphName);
                     if (pdfFont.glyphWidths[i] == 0) {
                         // A zero id tries a fallback name for mu and Omega, and .notdef stays 0. A
-                        // failed fallback does not clear allFound; only a different missing name
-                        // in a font with requiresAllGlyphs set does.
+                        // failed fallback for those does not clear allFound. Any other name tries
+                        // its pair in ALTERNATE_NAMES, and clears allFound if it is still missing
+                        // in a font with requiresAllGlyphs set.
                         if (glyphName.equals("mu")) {
                             pdfFont.glyphWidths[i] = fontFileInfo.getGlyphId("mu1");
                         } else if (glyphName.equals("Omega")) {
                             pdfFont.glyphWidths[i] = fontFileInfo.getGlyphId("Ohm");
                         } else if (glyphName.equals(".notdef")) {
                             pdfFont.glyphWidths[i] = 0;
-                        } else if (strict) {
-                            allFound = false;
+                        } else {
+                            String alternateName = findAlternateName(glyphName);
+                            if (alternateName != null) {
+                                pdfFont.glyphWidths[i] = fontFileInfo.getGlyphId(alternateName);
+                            }
+                            if (strict && pdfFont.glyphWidths[i] == 0) {
+                                allFound = false;
+                            }
                         }
                     }
                 }
